When a conclusion send fails, the user gets a specific explanation only if the failure itself carries one of the five marker types. If a marked failure arrives wrapped inside another exception, its marker is ignored and the user sees the generic text with the wrapper's message in brackets, which does not say what to correct.

A marked failure should produce its fixed message even when it is buried as a cause. Failures that already get a fixed message must keep the same one, and failures with no marker anywhere must keep today's generic text.

The handler takes the throwable from the failed send, logs it and picks one string for showSendConclusionFailure. Every marker test is an instanceof on that one throwable, so the choice depends entirely on the outermost object. Anything that fails all five tests drops into the last branch, which joins the resource manager's text with the throwable's own message in brackets.

That is fine while the marked object arrives bare, but a marker says why the send was refused, and wrapping an exception does not change that reason. Layers that rethrow with a cause are ordinary in Java and Kotlin, and some probably sit between the request and this handler, though which ones wrap still has to be checked. In that situation the useful information is present on the throwable, one getCause call away, and the code never looks there.

Take a RuntimeException with the message "send failed" whose cause implements SupportedSubtypeB. Under the present lines the RuntimeException matches no marker, so the user reads the resource manager's text, a blank line and "(send failed)". Under the new lines the outer object is tried first and yields nothing, its cause is tried next, and the fixed SupportedSubtypeB text is shown. By contrast, an exception with the message "timeout" and no cause gives the resource manager's text followed by "(timeout)" both before and after.

I want the search to go outermost first, asking all five questions of one throwable before moving to its cause. The alternative is to look for D through the whole chain, then C, and so on. That would alter existing results: a throwable marked B with a cause marked D shows the B text today, and a search by type would switch it to the D text. Going level by level means a throwable that already matches is settled at the first step, exactly as now, and causes matter only where the generic text would otherwise appear.

Unwrapping straight to the root cause and testing only that is shorter, but it is wrong in both directions. A marked exception may itself have been built around a low-level failure, in which case the root is unmarked and the marker gets skipped. Checking each level in turn covers a marker at the top, in the middle or at the bottom.

The structure follows from this. The marker checks become a function of a single throwable that answers with a fixed text or with null when nothing matches, and a small loop applies it along the chain. The handler then needs only one decision: use the text that was found, or build the generic one. Null is a safe signal here because each marker branch assigns a string literal. The checks keep their D, C, A, E, B order, so a throwable carrying several markers is decided as before.

A cause chain can be circular, since initCause only refuses direct self-causation and two exceptions can be made to point at each other. A plain loop over getCause would then never finish, and the failure would never reach the screen. I remember the throwables already visited and stop at a repeat. The set compares by identity, because an exception class may define its own equality and two distinct but equal exceptions should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep marker.

The generic branch keeps working from the original throwable, not from whichever cause the search ended on. Its text therefore stays as it is for unmarked failures, including the "(null)" that appears when the message is null. The log call also still receives the outer throwable before any mapping begins, so a wrapped failure is recorded as it arrived. Suppressed exceptions are left out on purpose: they describe side failures, such as trouble while closing something, and not the reason the send was refused. The class comment has to mention the causes, because its claim that any other throwable gets the generic text no longer holds for wrapped markers.

Tests should pin the text passed to showSendConclusionFailure. The cases that matter are a marker on the throwable itself, a marker one level down and two levels down, an outer B over an inner D that must still give the B text, an unmarked chain that must give the generic text with the outer message, and two unmarked exceptions that cause each other, which must end in the generic text and not hang.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed conclusion send: it logs the throwable, chooses a user-facing message and shows
  * it through the presenter's view state as a send failure. Five marker types each map to a fixed
- * message. They are checked in the order D, C, A, E, B, and the first match wins. Any other
- * throwable gets the resource manager's message with the throwable's own message appended. invoke
+ * message. They are checked in the order D, C, A, E, B, and the first match wins. When the
+ * throwable carries no marker itself, its causes are checked the same way, outermost first. With no
+ * marker anywhere in that chain, the user gets the resource manager's message with the outer
+ * throwable's own message appended. invoke
  * takes three arguments and keeps only the second, the throwable, on a fresh instance built for
  * each call.
  */
@@ -15,6 +17,9 @@
 import app.model.marker.SupportedSubtypeE;
 import app.gl.StringFormatter;
 import logging.Logger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +53,34 @@
         // Logging happens before any mapping, so every error is recorded whatever its type.
         Logger.INSTANCE.log(StringFormatter.format("send bp rec conclusion error = ", it));
         VelriRelConclusionPresenter velriRelConclusionPresenter = this.presenter;
+        String string = findMarkedMessage(it);
+        if (string == null) {
+            // Fallback for errors with no marker in the whole cause chain. For example, an exception
+            // with the message "timeout" shows the resource manager text, a blank line, then
+            // "(timeout)". A null message appears as "(null)" through string concatenation.
+            string = velriRelConclusionPresenter.resourceManager.getErrorMessage(it, null) + "\n\n(" + it.getMessage() + ")";
+        }
+        // The message is shown once per invocation and is not stored on the presenter.
+        velriRelConclusionPresenter.getViewState().showSendConclusionFailure(string);
+        return Unit.INSTANCE;
+    }
+    // Returns the fixed message of the outermost marked throwable in the cause chain, or null when
+    // nothing in the chain is marked.
+    private static String findMarkedMessage(Throwable it) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = it;
+        while (current != null && visited.add(current)) {
+            String string = getMarkerMessage(current);
+            if (string != null) {
+                return string;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    // Looks at this one throwable only, not at its causes; null means that it has no marker.
+    private static String getMarkerMessage(Throwable it) {
         String string;
         // When a throwable implements more than one marker type, the first matching check in this
         // chain decides the message.
@@ -62,13 +95,8 @@
         } else if (it instanceof SupportedSubtypeB) {
             string = "\u0421\u0438\u0437 \u044e\u0431\u043e\u0440\u0433\u0430\u043d \u0442\u0430\u0432\u0441\u0438\u044f \u0445\u0443\u043b\u043e\u0441\u0430\u0441\u0438 \u0443\u0447\u0443\u043d \u04b3\u0443\u0436\u0436\u0430\u0442 \u044f\u0440\u0430\u0442\u0438\u043b\u043c\u0430\u0433\u0430\u043d \u0451\u043a\u0438 \u044f\u0440\u0430\u0442\u0438\u0448\u0434\u0430 \u0445\u0430\u0442\u043e\u043b\u0438\u043a \u044e\u0437 \u0431\u0435\u0440\u0434\u0438. \u0418\u0442\u0438\u043c\u043e\u0441 \u049b\u0430\u0439\u0442\u0430\u0434\u0430\u043d \u0443\u0440\u0438\u043d\u0438\u0431 \u043a\u045e\u0440\u0438\u043d\u0433";
         } else {
-            // Fallback for unmarked errors. For example, an exception with the message "timeout"
-            // shows the resource manager text, a blank line, then "(timeout)". A null message
-            // appears as "(null)" through string concatenation.
-            string = velriRelConclusionPresenter.resourceManager.getErrorMessage(it, null) + "\n\n(" + it.getMessage() + ")";
+            string = null;
         }
-        // The message is shown once per invocation and is not stored on the presenter.
-        velriRelConclusionPresenter.getViewState().showSendConclusionFailure(string);
-        return Unit.INSTANCE;
+        return string;
     }
 }
